The login response keeps its status code and several of the user's numeric fields as plain ints. These are the score, rank, login-count, category, user-status and change-password values. A value the server never sent therefore reads exactly like a real 0. Code that decides what to do after login cannot tell "the server said 0" from "the server said nothing".

The numbers should still read 0 when missing, so nothing that reads them today breaks. Each of these fields should also be able to report whether a value actually arrived.

The outer class holds `message` as an `int`, and its own comment admits the consequence: it reads 0 until set, so a 0 cannot be told apart from a value never written. The nested `MessagemodelBean` has the same issue in three commented groups. The first is the score and rank trio `USER_SUMSCORES`, `USER_EPVAL` and `USER_ROWNUMBER`. The second is `User_LoginCount` and `User_DcsCategory`. The third is the two codes `UserStatus` and `IsChangePassword`. Each group's comment says the same thing: the value reads 0 until set.

These fields are filled by Gson. The login screens build the whole object with `gson.fromJson(message, LoginData.class)` and then read `getMessagemodel()`. With a primitive field, a JSON object that lacks the key leaves the field at 0. A key with a JSON null also leaves it at 0, because Gson skips writing null into a primitive. So `{}` and `{"message":0}` give identical objects today.

That is the cause, and it matters most for the status-like values. A missing `IsChangePassword` should not be read as a definite 0. A missing `USER_ROWNUMBER` means there is no rank, which is different from a rank of 0.

The fix I want is to keep the information at the storage level. Each of these eight fields becomes a boxed `Integer`, so an absent or null value stays null. Gson handles a boxed field the same way for present values, and it writes null into a boxed field when the key is explicitly null and leaves it at its default null when the key is absent. No parser change is needed, and the JSON the server sends is read exactly as before.

The getters are the compatibility point. They keep their `int` return type, so every caller that does `getUserStatus()` or `getMessage()` still compiles and still gets 0 when nothing arrived. A plain `return USER_SUMSCORES;` with an `Integer` field would auto-unbox and throw on null, so each getter becomes `X == null ? 0 : X`. The null check runs first, so the unboxing only happens when a value is there.

The setters keep taking `int`. The existing assignments autobox, so `setMessage`, `setUserStatus`, `setIsChangePassword` and the rest need no change and behave as before for callers. Once a setter has run, the field is non-null, which is right: an explicit `setMessage(0)` is a written 0.

Each field gets a presence method whose name follows its getter. These are `hasMessage`, `hasUSER_SUMSCORES`, `hasUSER_EPVAL`, `hasUSER_ROWNUMBER`, `hasUser_LoginCount`, `hasUser_DcsCategory`, `hasUserStatus` and `hasIsChangePassword`. Following the odd getter casing keeps the pairs easy to find and avoids inventing a second naming scheme in a class that already mixes several.

I considered changing the getters to return `Integer` and letting callers check for null themselves. That would break every caller that assigns the result to an `int`, and it would turn an unchecked read into a crash instead of a 0. The boxed field with the unchanged `int` getter gives the new distinction only to code that asks for it.

A second option is a separate boolean flag per field, flipped in the setter. It does not work here: Gson writes fields by reflection and never calls setters, so the flag would stay false for every parsed response. The null state of a boxed field is the one signal Gson itself produces.

I am deliberately limiting this to the eight fields whose comments already call out the read-0-until-set problem. Other ints such as `unFinishedCourseCount`, `usn`, `ugType`, `user_gid` and `userProductStar` stay primitive. Their comments make no such claim, and widening the scope would be guesswork about which of them the server ever omits. Every comment that described one of the eight fields as an int reading 0 now becomes false, so each is rewritten. The new comments say the field is null until set, that the getter still reads 0, and which presence method reports the difference. The note on `setUserStatus` about case-only shadowing remains true, because the assignment line is untouched.

Here is the first example, for the outer object. Parsing `{"message":0}` today gives `getMessage()` 0, and parsing `{}` also gives 0, with no way to separate them. Under the new lines both still give `getMessage()` 0. `hasMessage()` returns true for the first and false for the second. `{"message":null}` behaves like `{}`: 0 from the getter, false from `hasMessage()`.

Here is the second example, for the nested bean. Take a `messagemodel` of `{"UserStatus":1,"USER_ROWNUMBER":0}`. Today `getUserStatus()` is 1, `getUSER_ROWNUMBER()` is 0 and `getIsChangePassword()` is 0. The last two look the same even though one was sent and one was not. Under the new lines the getters return the same 1, 0 and 0. `hasUSER_ROWNUMBER()` is true, while `hasIsChangePassword()` and `hasUser_LoginCount()` are false.

One side effect needs checking. If any caller writes a `MessagemodelBean` back out with Gson, for example to keep the profile between launches, a field that was never set is now left out of that JSON instead of being written as 0. Reading it back through this class gives the same 0 from the getter, so the values callers see do not change. The login activities probably keep the bean only in memory, but that still has to be confirmed. Saved data written earlier, with explicit zeros, reads back as present zeros, which is correct.

A test should pin down the examples above. Parse JSON with the key absent, with the key null and with the key 0, for `message` and for at least one field in each of the three bean groups. Assert that the getter returns 0 in all three cases and that the presence method is false, false, true. A further case should assert that calling a setter with 0 on a fresh object makes the matching presence method true. Another should check that non-zero values come through the getters unchanged.

@@ -11,10 +11,11 @@
 public class LoginData {
 
     /**
-     * Int status code that reads 0 until set, so a 0 cannot be told apart from a value never
-     * written.
+     * Status code, null until a value is written by setMessage or by a parser filling the field
+     * directly. getMessage still reports 0 for a missing code; hasMessage tells a written 0 apart
+     * from one that never arrived.
      */
-    private int message;
+    private Integer message;
     /**
      * Null until setMessageDetail is called; nothing here requires it to be filled.
      */
@@ -27,7 +28,15 @@
     private MessagemodelBean messagemodel;
 
     public int getMessage() {
-        return message;
+        return message == null ? 0 : message;
+    }
+
+    /**
+     * True once a status code has been written, including an explicit 0; false when none arrived
+     * or it arrived as null.
+     */
+    public boolean hasMessage() {
+        return message != null;
     }
 
     public void setMessage(int message) {
@@ -69,12 +78,13 @@
         private String user_tel;
         private String USER_INTRODUCE;
         /**
-         * Score and rank values such as USER_SUMSCORES, USER_EPVAL and USER_ROWNUMBER are plain
-         * ints that read 0 until set; nothing here bounds or validates them.
-         */
-        private int USER_SUMSCORES;
-        private int USER_EPVAL;
-        private int USER_ROWNUMBER;
+         * Score and rank values USER_SUMSCORES, USER_EPVAL and USER_ROWNUMBER are null until set.
+         * Their getters still read 0 for a missing value, and the matching has methods tell a
+         * written 0 apart from an absent one; nothing here bounds or validates them.
+         */
+        private Integer USER_SUMSCORES;
+        private Integer USER_EPVAL;
+        private Integer USER_ROWNUMBER;
         private String USER_JOBNAME;
         private int unFinishedCourseCount;
         private int unFinishedExamCount;
@@ -97,11 +107,12 @@
         private String User_Education;
         private String User_Sex;
         /**
-         * User_LoginCount and User_DcsCategory are ints that read 0 until set; this class attaches
-         * no meaning to their values.
-         */
-        private int User_LoginCount;
-        private int User_DcsCategory;
+         * User_LoginCount and User_DcsCategory are null until set; their getters read 0 for a
+         * missing value and hasUser_LoginCount and hasUser_DcsCategory report whether one was
+         * written. This class attaches no meaning to their values.
+         */
+        private Integer User_LoginCount;
+        private Integer User_DcsCategory;
         private String mobileCode;
         private String uniid;
         private String uniid_detailed;
@@ -117,12 +128,13 @@
         private String user_gnameC;
         private int user_gid;
         /**
-         * UserStatus and IsChangePassword are int codes that read 0 until set; nothing here
-         * interprets them.
-         */
-        private int UserStatus;
+         * UserStatus and IsChangePassword are codes that stay null until set. Their getters read
+         * 0 for a missing code, and hasUserStatus and hasIsChangePassword tell a written 0 apart
+         * from an absent one; nothing here interprets them.
+         */
+        private Integer UserStatus;
         private String UserFaultandSalesRole;
-        private int IsChangePassword;
+        private Integer IsChangePassword;
         /**
          * Held as a String rather than a boolean, so callers compare text; null means it was never
          * set.
@@ -130,7 +142,11 @@
         private String autoPlayVideo;
 
         public int getUserStatus() {
-            return UserStatus;
+            return UserStatus == null ? 0 : UserStatus;
+        }
+
+        public boolean hasUserStatus() {
+            return UserStatus != null;
         }
 
         /**
@@ -294,7 +310,11 @@
         }
 
         public int getUSER_SUMSCORES() {
-            return USER_SUMSCORES;
+            return USER_SUMSCORES == null ? 0 : USER_SUMSCORES;
+        }
+
+        public boolean hasUSER_SUMSCORES() {
+            return USER_SUMSCORES != null;
         }
 
         public void setUSER_SUMSCORES(int USER_SUMSCORES) {
@@ -302,7 +322,11 @@
         }
 
         public int getUSER_EPVAL() {
-            return USER_EPVAL;
+            return USER_EPVAL == null ? 0 : USER_EPVAL;
+        }
+
+        public boolean hasUSER_EPVAL() {
+            return USER_EPVAL != null;
         }
 
         public void setUSER_EPVAL(int USER_EPVAL) {
@@ -310,7 +334,11 @@
         }
 
         public int getUSER_ROWNUMBER() {
-            return USER_ROWNUMBER;
+            return USER_ROWNUMBER == null ? 0 : USER_ROWNUMBER;
+        }
+
+        public boolean hasUSER_ROWNUMBER() {
+            return USER_ROWNUMBER != null;
         }
 
         public void setUSER_ROWNUMBER(int USER_ROWNUMBER) {
@@ -418,7 +446,11 @@
         }
 
         public int getUser_LoginCount() {
-            return User_LoginCount;
+            return User_LoginCount == null ? 0 : User_LoginCount;
+        }
+
+        public boolean hasUser_LoginCount() {
+            return User_LoginCount != null;
         }
 
         public void setUser_LoginCount(int User_LoginCount) {
@@ -426,7 +458,11 @@
         }
 
         public int getUser_DcsCategory() {
-            return User_DcsCategory;
+            return User_DcsCategory == null ? 0 : User_DcsCategory;
+        }
+
+        public boolean hasUser_DcsCategory() {
+            return User_DcsCategory != null;
         }
 
         public void setUser_DcsCategory(int User_DcsCategory) {
@@ -450,7 +486,11 @@
         }
 
         public int getIsChangePassword() {
-            return IsChangePassword;
+            return IsChangePassword == null ? 0 : IsChangePassword;
+        }
+
+        public boolean hasIsChangePassword() {
+            return IsChangePassword != null;
         }
 
         /**
